Code that uses the sliding layout only learns about the drawer when it has finished opening or closing. While a finger drags the drawer, or while it animates to its end position, nothing is reported, so a screen cannot dim its content, fade controls or shift anything in step with the drawer. We want an optional way to be told how far the drawer is open, as a fraction from closed to fully open, during both drags and open/close animations. Existing drawer callbacks must keep working exactly as they do, and screens that do not ask for progress should notice no difference.

Today the drawer's only outward signal is DrawerDragCallBack, with onDrawerOpened and onDrawerClosed. Both are end states. The position in between lives in the drawer's translationX, which changes in two ways: the drag branch calls mDrawer.setTranslationX(t) directly, and the two animators, mOpenAnimator and mCloseAnimator, drive the translationX property. Neither tells anyone about the intermediate values, so a host that wants to fade something along with the drawer would have to poll the view.

The obvious place for a progress method is DrawerDragCallBack itself, but that breaks callers. InteractiveLiveActivity implements that interface with exactly the two existing methods, so a third abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, and given the anonymous listener classes used here I would rather not assume it. A separate one-method interface, DrawerSlideCallBack, with its own setter leaves the old contract alone and makes progress something a screen opts into.

Both sources of movement should go through one helper, notifyDrawerSlide, which takes a translation in pixels, divides it by mDrawerWidth and passes the drawer and the fraction on. Keeping the division in one place means drags and animations cannot disagree about the scale. A fraction suits the callback better than pixels, because the typical consumer wants an alpha or a proportional shift and would otherwise need the drawer's width too. The helper returns early when no callback is set, and also when mDrawerWidth is 0, since 0 divided by 0 in float arithmetic would hand the listener NaN.

On the animation side there is a trap. ObjectAnimator runs its update listeners before it writes the new value to the target, so reading mDrawer.getTranslationX() inside the listener would always give the previous frame's position, and the last report of an opening would fall short of fully open. The listener therefore uses animation.getAnimatedValue(), which is already the new value at that moment. One listener instance can serve both animators because it holds no state of its own. Attaching it in initAnimator is enough, as that is where the animators get their other permanent setup.

On the drag side, the report belongs inside the condition that accepts the move. With a width of 300, a drawer at translationX 100 and an increment of 20, t is 120, so the drawer moves to 120. At present that happens silently; with the new call the listener also gets 0.4. If the increment were 250 instead, t would be 350, which fails t < mDrawerWidth, so the drawer stays at 100 and nothing is reported, which is right because nothing moved. I leave that bound as it is; changing how the drag treats its edges would be a separate behaviour change.

It follows that a drag alone only ever reports values strictly between 0 and 1. The exact ends come from the animators: an animated value of 150 on the same 300 pixel drawer reports 0.5, a finished close reports 0, and a finished open reports 1. The final update comes before the animation's end notification, so a listener sees the end fraction before onDrawerOpened or onDrawerClosed. A move with no horizontal increment can repeat the previous fraction. I consider that harmless for alpha or offset work, so I do not add a field to filter it, but the interface comment should mention it.

The callback runs on the UI thread, on touch events and animation frames, so it should stay cheap; that is also worth a line in the comment. Vertical page switching is a different gesture with its own VerticalPullCallBack and is not part of this.

A test should pin down that an accepted drag step reports t over the width, that a step beyond either end reports nothing, and that an opening animation ends with 1 and a closing one with 0, each ahead of the matching end callback. The opening case matters most, because it fails if someone later swaps the animated value for the view's translation. It is also worth checking that a layout with only a DrawerDragCallBack set still moves normally.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
@@ -130,6 +131,10 @@
 
     private DrawerDragCallBack mCallBack;
     private VerticalPullCallBack mVerticalPullCallBack;
+    /**
+     * Optional; told the drawer position during drags and open/close animations.
+     */
+    private DrawerSlideCallBack mSlideCallBack;
     //是否与滚动冲突
     private boolean mIsVerticalMoveConfilict;
     //是否与滚动冲突
@@ -212,6 +217,17 @@
     }
 
     private void initAnimator() {
+        ValueAnimator.AnimatorUpdateListener slideListener = new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Update listeners run before the new value reaches the drawer, so its
+                // translationX would still be one frame behind here.
+                notifyDrawerSlide((Float) animation.getAnimatedValue());
+            }
+        };
+        mCloseAnimator.addUpdateListener(slideListener);
+        mOpenAnimator.addUpdateListener(slideListener);
+
         // Both animators drive translationX; their target, values and duration are set anew on
         // each run in smoothScrollOpen and smoothScrollClose.
         mCloseAnimator.setPropertyName("translationX");
@@ -432,6 +448,7 @@
                             int t = (int) (mDrawer.getTranslationX() + dx);
                             if (t < mDrawerWidth && t > 0) {
                                 mDrawer.setTranslationX(t);
+                                notifyDrawerSlide(t);
                             }
                         }
                     }
@@ -719,6 +736,30 @@
         mVerticalPullCallBack = callBack;
     }
 
+    public void setDrawerSlideCallBack(DrawerSlideCallBack callBack) {
+        mSlideCallBack = callBack;
+    }
+
+    /**
+     * Converts a drawer translation in pixels to the opened fraction and reports it.
+     */
+    private void notifyDrawerSlide(float translationX) {
+        if (mSlideCallBack == null || mDrawerWidth == 0) {
+            return;
+        }
+        mSlideCallBack.onDrawerSlide(mDrawer, translationX / mDrawerWidth);
+    }
+
+    public interface DrawerSlideCallBack {
+        /**
+         * Called on the UI thread for each drag step and animation frame, so keep it cheap. The
+         * same offset may be reported more than once.
+         *
+         * @param offset 0 when the drawer is closed, 1 when it is fully open
+         */
+        void onDrawerSlide(View v, float offset);
+    }
+
     public interface DrawerDragCallBack {
         void onDrawerOpened(View v);
 
